When the search tab list changes while tabs are already on screen, the pager is told only that everything changed. The visible position keeps its number, so a tab added, dropped or reordered ahead of it can leave the user on a different tab from the one they were reading. Keep the user on the same tab type whenever that type is still in the new list, and let the pager report its new position as a page selection. An unchanged list must still cause no refresh, and the first fill and a full clear should behave as they do today.

`setTabs` has two outcomes today. If `areTabsEqual` finds the same types in the same order, nothing happens. In every other case the adapter copies the incoming list into `tabs` and calls `notifyDataSetChanged()`. That call says that everything may be different, but it does not say which page went where.

The adapter does know page identity. `getItemId` returns the ordinal of the tab type, and `containsItem` answers whether an ID is still present, so `FragmentStateAdapter` can keep a fragment whose type survives the change. That protects the fragment but not the user's place. After a blanket refresh `ViewPager2` stays at the same numeric position, and whichever type now has that position is what the user sees.

Take `ALL, EVENT, REVIEW` with the user on `REVIEW`, at index 2. The new list is `ALL, EVENT, HOSPITAL, REVIEW`. Under the present lines the sizes 3 and 4 differ, so `areTabsEqual` returns false and `notifyDataSetChanged()` runs. The pager stays at index 2, which is now `HOSPITAL`, while `REVIEW` has moved to index 3. The user has changed tab without touching anything.

I could fix this in the host, by remembering the current type before calling `setTabs` and then setting the pager's current item afterwards. Every place that supplies tabs would then have to repeat that sequence, and the pager would briefly have the wrong page. The adapter holds both the old and the new list at the moment of the change, so it is the natural place to describe the difference. `RecyclerView` already offers `DiffUtil` for this, and `FragmentStateAdapter` is itself a `RecyclerView` adapter, so no new kind of dependency is involved.

With `DiffUtil`, the same example gives a single insertion of one item at index 2. `RecyclerView` shifts the pages behind it, so the page on screen is still `REVIEW`, now at index 3. Once layout settles, `ViewPager2` notices that its current position differs from the stored one and reports the selection of index 3. The activity's page callback passes `getTabType(position)` and the position to its view model, so it receives `REVIEW` with 3, a pair that matches the new list. This extra selection event is the one thing the host will notice, and it is wanted, because the index really has changed.

A reorder needs move detection. Going from `ALL, EVENT` to `EVENT, ALL` also ends in a blanket refresh today, since the comparison fails at index 0. If I calculate the diff without moves, one of the two types comes out as a removal plus an insertion, and if that type is the one on screen, its page is taken away and brought back. Passing `true` for `detectMoves` turns the pair into one move, so the visible page keeps its view holder. The lists hold at most one entry per tab type, so the extra pass costs next to nothing, and the calculation can run directly on the main thread.

The callback that feeds `DiffUtil` is small. Two entries are the same item when their tab types are equal, which agrees with `getItemId`, because equal enum values have equal ordinals. The two rules have to agree: if the diff claimed that a page survived while the ID said otherwise, the fragment and the position would drift apart. The contents of a matched pair always count as the same, because nothing about a page in this adapter depends on anything but its type. No change notification is therefore sent for a surviving page, and its fragment is not bound again.

That also makes `areTabsEqual` redundant. For identical lists the diff is empty and dispatches nothing, which is exactly the skip that the helper provided. Keeping it in front of the diff would mean two definitions of an unchanged list, so I drop it. It is private and `setTabs` is its caller, so no other file can depend on it. `tabs` then gets a fresh copy even when nothing changed, but the copy holds the same values, so no reader can tell the difference.

The order inside `setTabs` matters. Observers may read the item count, the IDs and the tab names while the notifications are being dispatched, and one diff can produce several of them. I therefore keep the old list in a local, assign the copy to `tabs` first and only then dispatch. `containsItem` then already answers for the new list, as it does today when `notifyDataSetChanged()` follows the assignment. The copy itself stays, since a caller that later mutates its own list must not alter the pages.

Filling an empty adapter or emptying a filled one has no page to preserve, so I leave both on `notifyDataSetChanged()`. That keeps the initial load as it is, with no insertion animation and no new notification pattern at startup. The condition is that exactly one of the two lists is empty. Two empty lists go through the diff, which finds nothing, so that case remains silent as well.

If the type on screen is missing from the new list, there is no right answer to preserve. `RecyclerView` removes that page and the pager settles on one that remains, while the stale fragment goes because `containsItem` no longer recognises its ID. One thing still has to be checked on a device: a tab strip attached to the pager probably rebuilds itself on each notification and may clamp its selection to the last tab if the list shrinks a lot in one call.

A test should register an `AdapterDataObserver` and pin down the notifications: a full change for the first fill, one insertion at 2 for the `HOSPITAL` example, one move for the swapped pair, and none for an identical list. An instrumented test with a real `ViewPager2` should stand on `REVIEW`, apply the longer list and expect the current item to be 3 with the same fragment instance. A last case should mutate the caller's list after `setTabs` and expect `getItemCount` to be unaffected.

@@ -4,12 +4,14 @@
  * own tab type, so the host can tell which tab asked. The review and evaluation pages also get
  * lambdas that switch to each other through the shared GlobalSearchViewModel. A page's identity is
  * its tab type's ordinal, reported by getItemId and containsItem, which FragmentStateAdapter uses
- * to keep or drop fragments when the list changes.
+ * to keep or drop fragments when the list changes. setTabs reports which pages came, went or moved,
+ * so the page on screen stays with its tab type rather than with its position.
  */
 package com.kotlin.search.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.kotlin.model.Resource
 import com.kotlin.search.fragment.EventTabFragment
@@ -51,13 +53,23 @@
         getViewModel().onTabSelected(SearchTabType.EVALUATION, indexOfTab(SearchTabType.EVALUATION))
     }
 
+    /**
+     * Replaces the pages. The page on screen stays if its tab type is still in data, even when that
+     * type now has another position. ViewPager2 then reports the new position as a page selection.
+     */
     fun setTabs(data: List<SearchTabType>) {
-        // The same types in the same order skip the refresh, so existing page fragments are not
-        // rebuilt.
-        if (!areTabsEqual(tabs, data)) {
-            // Copies the caller's list, so later changes to that list do not change the pages.
-            tabs = data.toList()
+        val previous = tabs
+        // Copies the caller's list, so later changes to that list do not change the pages.
+        // Assigned before any notification, because observers may read the new pages at once.
+        tabs = data.toList()
+        if (previous.isEmpty() != tabs.isEmpty()) {
+            // The first fill or a full clear: there is no page to keep.
             notifyDataSetChanged()
+        } else {
+            // The same types in the same order give an empty result, so nothing is notified and
+            // existing page fragments are not rebuilt.
+            DiffUtil.calculateDiff(TabDiffCallback(previous, tabs), true)
+                .dispatchUpdatesTo(this)
         }
     }
 
@@ -123,13 +135,15 @@
 
     /**
      * Each tab type yields one fixed ID, so a page keeps its fragment when it moves to another
-     * position.
+     * position. TabDiffCallback matches pages by tab type too, so both agree on which page is
+     * which.
      */
     override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
 
     /**
      * Must agree with getItemId. IDs no longer in tabs are reported absent, and their fragments
-     * are removed after a change.
+     * are removed after a change. setTabs replaces tabs before it notifies, so the answer is
+     * already the one for the new list.
      */
     override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
 
@@ -155,24 +169,23 @@
      */
     fun getTabType(index: Int) = tabs.getOrNull(index) ?: SearchTabType.ALL
 
-    private fun areTabsEqual(
-        old: List<SearchTabType>,
-        new: List<SearchTabType>
-    ): Boolean {
-        // Compares by position, so the same types in another order count as changed. For example,
-        // ALL, EVENT against ALL, HOSPITAL differs at index 1 and returns false.
-        return with(old) {
-            if (size != new.size) {
-                false
-            } else {
-                forEachIndexed { index, searchTabType ->
-                    if (new[index] != searchTabType) {
-                        // Leaves the whole with block with false at the first mismatch.
-                        return@with false
-                    }
-                }
-                true
-            }
-        }
+    /**
+     * Describes the step from one tab list to the next. For example, ALL, REVIEW against
+     * ALL, EVENT, REVIEW is one insertion at index 1, and REVIEW counts as the same page.
+     */
+    private class TabDiffCallback(
+        private val old: List<SearchTabType>,
+        private val new: List<SearchTabType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A page depends on nothing but its tab type, so a matched page never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
